The group list is fetched only once, when the screen is first created. If the user opens a group chat, or leaves or joins a group somewhere else, and then comes back, the list still shows the old groups and a tap can open a chat for a group the user no longer belongs to. The list should refresh whenever the user returns to this screen.

Right now initData wires the back button and the item click handler, then fires a single POST to ERPURL.GetRongGroup with the stored user_id. The comment above showLoading says so plainly: the request runs once per screen start and nothing reloads the list. The screen is opened from the address list fragment with a plain startActivity, and its main action, tapping a row, starts a RongIM group chat on top of it. So the usual way back to this screen is returning from a chat, and that is exactly when membership is most likely to have changed. Since the activity is not recreated, initData does not run again and the list is never brought up to date.

The response handling already suits repeated loads. A successful response reassigns groups and installs a fresh ArrayAdapter built from the same list, so the positions used in onItemClick always match what is on screen. What is missing is a way to run the request again. I will move everything from showLoading onward into a private loadGroups method. initData calls it, and an onRestart override calls it too. I am choosing onRestart over onResume because onResume also fires right after the first start, which would send a second request on top of the one from initData. onRestart fires only when the activity comes back from being stopped, which matches returning from a chat or another screen. A pull-to-refresh control would need layout changes this class cannot make on its own, and refreshing on return covers the real case.

Once the request can run more than once, two loads can overlap, for example if the user bounces in and out of a chat before a slow response arrives. A private loading flag handles this. It is set before showLoading and cleared at the top of both onError and onResponse, and loadGroups returns early while it is set. The OkHttpUtils callbacks are probably delivered on the main thread, so a plain boolean is enough. The flag is cleared before any parsing, so a parse failure in the catch block cannot leave it stuck.

Some comments become wrong. The class header says the request is posted once, and the onError comment says the list stays empty on failure. After a reload, a failure leaves the previous list in place, so I will reword both. Also, a failed refresh keeps the old rows and only shows the toast, which seems better than clearing a list that was correct a moment ago.

Take an example. The user opens the screen and gets groups A and B, taps A, quits A inside the chat, and presses back. Under the present lines the screen still shows A and B, and tapping A calls startGroupChat for A's group_id. Under the new lines onRestart posts again, the response lists only B, and the adapter shows just B. If the user returns a second time while that request is still pending, the extra call is ignored and only one response updates the list. A test should check that restarting the activity triggers a second GetRongGroup post. It should also check that a restart while a request is in flight does not send another.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups of the stored user and opens a RongIM group chat on tap. initData registers the
- * back button and the item click handler, then posts user_id to GetRongGroup once. On code "200"
+ * back button and the item click handler, then posts user_id to GetRongGroup; the same request is
+ * sent again each time the screen is restarted, unless one is still pending. On code "200"
  * it replaces groups with the parsed result and shows their names through a plain ArrayAdapter;
  * any other code shows the server's msg.
  */
@@ -44,6 +45,11 @@
      * adapter's names are built from it in the same order, so positions match.
      */
     private List<RongGroupBean.ResultBean> groups = new ArrayList<>();
+    /**
+     * True while a GetRongGroup request is in flight, so that returning to the screen quickly does
+     * not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -67,7 +73,26 @@
                 RongIM.getInstance().startGroupChat(ct, groups.get(position).group_id, groups.get(position).group_name);
             }
         });
-        // The request runs only once per screen start; nothing reloads the list.
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group chat or another screen, the membership may have changed, so the
+        // list is fetched again.
+        loadGroups();
+    }
+
+    /**
+     * Posts user_id to GetRongGroup and shows the result. Runs on first start and again whenever
+     * the screen is returned to; a call while a request is still pending is ignored.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         OkHttpUtils.post()
                 .url(ERPURL.GetRongGroup)
@@ -75,7 +100,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a failed request the list stays empty and only a toast is shown.
+                // On a failed request the list keeps what it showed before (empty on first load)
+                // and only a toast is shown.
+                loading = false;
                 LogUtils.d("result-我的群组=" + call.toString());
                 cancleLoading();
                 showToast("获取群组失败");
@@ -83,6 +110,7 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 LogUtils.d("result-我的群组=" + response);
                 cancleLoading();
                 try {
